The policy body formatter can ask for two different line-break counts in the same spot. When a policy has no rules or other children, the combinator requests one line break after itself, but the body then requests two after itself. These are the same place: the gap before the policy's closing brace. The line breaks after the body also depend on whether an obligation or advice block appears anywhere, not on what actually ends the body.

Wanted: one consistent layout, decided by the body's last element. An empty body puts "}" on the next line, as a policy set does. A trailing obligation or advice block gets one line break. Any other last child gets two.

The PolicyBody overload ends with three kinds of line-break requests. The combinator gets one line break after it when there are no children and two when there are some. Each child except the last gets one line break after it, and an obligation or advice child also gets one through its own branch. The body as a whole then gets one line break if the flag isObligAdvExist was set anywhere in the loop, and two otherwise. Each request is reasonable alone. The trouble is that some of them land on the same hidden region.

The hidden region after an object is the one after its last token. The region after the body is the region after whatever comes last inside it. When the body has children, that is the last child, and the loop's non-last append rightly leaves that child alone so the body append can decide. When there are no children, the combinator is probably the last token of the body, since it is the last thing the overload formats before the children. In that case "append after combinator" and "append after policyBody" address the same region. The first asks for setNewLines(1). The second, with the flag still false, asks for setNewLines(2). As far as I know, the library's merging treats two different new-line counts on one region as a conflict rather than choosing one. So an empty policy body does not get a layout we decided on.

Take a policy with a target, a combinator and nothing else. Today the region before its closing brace gets a request for 1 from the combinator append and a request for 2 from the body append. The intended result is clearly the first. The policy set body follows the same pattern, with one line break after the combinator when it has no children, so "}" sits on the next line. The policy body should match.

The second weakness is the flag. The comment at the end says rules followed by an obligation block get one line break after the body, while a body of rules only gets two. The flag does not test "followed by", though. It becomes true as soon as any obligation or advice child appears, wherever it sits. So a body whose children are an obligation block and then a rule gets one line break before "}", even though the last thing in it is a rule. That body ends exactly like a rules-only body, which gets two. The layout of the closing brace should depend on what stands right before it, and only the last child stands there.

Both problems share one cause. The count for the region after the body is worked out in several places from different facts: emptiness in the combinator lambda, type in the loop and a sticky flag at the end. My plan is to decide that count once, before any of those requests is made, from the one fact that matters: what the last child is, or whether there is none. I call it trailingNewLines. It is 1 when there is no last child, 1 when the last child is an ObligAdviceExprs, and 2 otherwise. lastChild is already computed with IterableExtensions.last, which returns null for an empty list. A null check therefore covers the empty case, and the instanceof test is false for null anyway.

With that count in hand, the combinator lambda uses trailingNewLines in its empty branch instead of a literal 1. In that branch the count is always 1, so the output does not change. What changes is that the two requests on that region now come from one value and cannot drift apart if someone later changes one of them. The non-empty branch keeps its 2, which leaves a blank line before the first child. That region is not shared with the body's end, because the first child lies between them.

The special branch for ObligAdviceExprs in the loop no longer has a job. It called document.format on the cast child, which goes through the same format dispatch as the generic call, and then appended one line break after the child. For a child that is not the last, the generic "every child except the last" append already requests the same 1. For a last child, the region after it is the region after the body, now set from trailingNewLines, which is 1 for that case. The only other thing the branch did was set the flag, and the flag goes away. So the loop becomes a single format call plus the existing non-last append. That removes the third source of requests for the shared region, and obligation children are still formatted exactly as before.

I considered keeping the flag and only fixing the empty case, by testing for emptiness in the final append. That would remove the conflict but keep the mismatch for a body whose obligation block is not last. It would also leave the count spread over three places. I also considered dropping the combinator's own append when there are no children and letting the body append cover it. That works too, but it would make the policy body differ from the policy set body, which keeps the combinator rule. Keeping the shape and feeding both requests from one value is the smaller and clearer step.

I keep the value 2 for a body ending in a rule on purpose. The existing comment documents it, and a rules-only policy must keep its present layout. This fix is about consistency and about choosing the count from the right fact, not about restyling policies.

Here is how the cases come out. A body with rules r1 and r2 only: before, r1 got 1 and the body got 2. After, r1 gets 1 and trailingNewLines is 2, so nothing changes. A body with r1 followed by an obligation block: before, r1 got 1, the obligation got 1 from its branch and the body got 1. After, r1 gets 1 and the body gets 1, so the region before "}" is still 1. A body with an obligation block followed by r1: before, the obligation got 1 twice and the body got 1. After, the obligation gets 1 and the body gets 2, matching a body that ends in a rule. A body with no children: before, the same region got 1 and 2. After, it gets only 1.

The Policy overload appends nothing after the body, and its comment says that is because the PolicyBody overload appends after itself. That stays true, so that comment needs no change. The PolicyBody doc comment describes the flag, so I rewrite it to describe the single decision. The comment at the end of the method gets the new ordering case. I place trailingNewLines after the combinator's surround and before its append, so the lambda can capture it. The variable is final and assigned in both branches of the if, so it is definitely assigned before the lambda.

Tests should pin four layouts for a policy: an empty body ends with the combinator and then "}" on the next line; a rules-only body keeps its blank line before "}"; an obligation-last body puts "}" right after the obligation block; and obligation-then-rule matches rules-only. Another useful test checks that formatting an empty policy raises no conflict and that running the formatter twice gives the same text.

@@ -326,8 +326,9 @@
   
   /**
    * Uses the same target, condition and combinator layout as a policy set body, but children are
-   * separated by single line breaks. A flag records whether any obligation or advice child was
-   * seen, and the flag sets how many line breaks follow the whole body.
+   * separated by single line breaks. The number of line breaks after the whole body is decided
+   * once, from what the body ends with, because the hidden region after its last token is the same
+   * region as the one after the body. Every request that reaches that region uses this one count.
    */
   protected void _format(final PolicyBody policyBody, @Extension final IFormattableDocument document) {
     final IHiddenRegion previous = this.textRegionExtensions.previousHiddenRegion(policyBody.getTarget());
@@ -346,37 +347,35 @@
     final ISemanticRegion combinator = document.surround(this.textRegionExtensions.regionFor(policyBody).feature(XacmlDslPackage.Literals.POLICY_BODY__RCOMB), (IHiddenRegionFormatter it) -> {
       it.oneSpace();
     });
+    final PolicyChild lastChild = IterableExtensions.<PolicyChild>last(policyBody.getPolicyChildren());
+    // The count for the region after the body depends only on what stands right before "}". With
+    // no children that is the combinator and the count is 1, as in a policy set body. A trailing
+    // obligation or advice block also gets 1, and any other last child gets 2.
+    final int trailingNewLines;
+    if (((lastChild == null) || (lastChild instanceof ObligAdviceExprs))) {
+      trailingNewLines = 1;
+    } else {
+      trailingNewLines = 2;
+    }
     document.append(combinator, (IHiddenRegionFormatter it) -> {
       int _switchResult = 0;
       boolean _isEmpty = policyBody.getPolicyChildren().isEmpty();
+      // With no children the region after the combinator is the region after the body, so it takes
+      // the same count. Otherwise two line breaks leave a blank line before the first child.
       if (_isEmpty) {
-        _switchResult = 1;
+        _switchResult = trailingNewLines;
       } else {
         _switchResult = 2;
       }
       it.setNewLines(_switchResult);
     });
-    final PolicyChild lastChild = IterableExtensions.<PolicyChild>last(policyBody.getPolicyChildren());
-    boolean isObligAdvExist = false;
     EList<PolicyChild> _policyChildren = policyBody.getPolicyChildren();
     for (final PolicyChild child : _policyChildren) {
       {
-        boolean matched = false;
-        // Obligation or advice children are formatted and given one line break. Every other child
-        // falls through to the generic dispatch below.
-        if (child instanceof ObligAdviceExprs) {
-          matched=true;
-          ObligAdviceExprs _format_2 = document.format(((ObligAdviceExprs)child));
-          document.append(_format_2, (IHiddenRegionFormatter it) -> {
-            it.setNewLines(1);
-          });
-          isObligAdvExist = true;
-        }
-        if (!matched) {
-          document.format(child);
-        }
-        // Every child except the last ends its line. The last is covered by the append after the
-        // whole body.
+        // Obligation or advice children go through the same dispatch as every other child.
+        document.format(child);
+        // Every child except the last ends its line. The last child's line breaks are the ones
+        // after the whole body, set below from the single count.
         if ((child != lastChild)) {
           document.append(child, (IHiddenRegionFormatter it) -> {
             it.setNewLines(1);
@@ -384,17 +383,12 @@
         }
       }
     }
-    // Example: rules followed by an obligation block get 1 line break after the body. A body of
-    // rules only gets 2.
-    if (isObligAdvExist) {
-      document.append(policyBody, (IHiddenRegionFormatter it) -> {
-        it.setNewLines(1);
-      });
-    } else {
-      document.append(policyBody, (IHiddenRegionFormatter it) -> {
-        it.setNewLines(2);
-      });
-    }
+    // Example: rules followed by an obligation block get 1 line break after the body, and so does
+    // a body without children. A body whose last child is a rule gets 2, even when an obligation
+    // block comes earlier.
+    document.append(policyBody, (IHiddenRegionFormatter it) -> {
+      it.setNewLines(trailingNewLines);
+    });
   }
   
   /**
